The vertical pager's wrap-around rule is spelled out several times. The animated snap and the finger drag each have their own copy of the code that paints the cached picture of the child beyond the first or last one. The choice of which child that is gets made separately again when a snap target is resolved, with help from a local whose name says height but which holds an index. Anyone adjusting the wrap has to keep all of these in step. State each part of the rule once, with paging, drawing and animation behaving exactly as they do now.

The wrap effect depends on two facts: which child continues the sequence beyond an end, and where its cached bitmap goes. Today dispatchDraw writes the placement out twice. The branch that has otherScreen in hand creates a Paint, tests the sign of mPaintFlag, checks the drawing cache and draws at one of two offsets. The branch that draws every child does the same with childView. That makes four drawBitmap calls for two distinct positions, and nothing but care keeps the pairs equal.

The other fact is repeated as well. The drag branch picks getChildAt(getChildCount() - 1) for a negative mPaintFlag and getChildAt(0) for a positive one. snapToScreen makes the same choice by overwriting whichScreen with childHeight or with 0. The local childHeight is really the last child index, and the comment above it has to admit that the name is wrong. If someone changes the wrap in one of these places and forgets another, the snap could land on one child while the drag shows a different one.

I want one small method for each fact. getWrappedScreen turns the sign of mPaintFlag into an index: last child for negative, 0 otherwise. drawWrappedChild takes the canvas and a child, fetches the cached bitmap once, returns if there is none, and otherwise draws it at the offset that the sign selects. Both are private, so the class offers callers nothing new. The activity that uses this view only goes through its setters, the listener and the touch callback, and all of those keep their signatures.

I considered letting drawWrappedChild look up the child itself through getWrappedScreen, which would shorten both call sites a little further. I decide against it because the first branch draws otherScreen, which comes from the pending target, while the second derives the child from mPaintFlag. Normally the two agree, since snapToScreen sets the flag and the target together. But the flag is a plain field, and probably a drag can change it while a target is still pending. Passing the child in keeps each branch drawing exactly the one it draws now, so I don't have to prove that the two can never differ.

The offsets are deliberately not symmetrical, and I keep them that way. Above the first child the top is minus the child's own height, while below the last it is the group's height times the child count. For a child 900 pixels tall in a group 1000 pixels tall, the bitmap above starts at -900, not -1000. Using the group height for both would look tidier, but it would open a gap between that bitmap and the first child, so it doesn't belong in a cleanup.

In snapToScreen the three-way test on whichScreen stays, because it is what decides mPaintFlag. What goes is the reassignment of the parameter inside it. The upper test becomes whichScreen >= getChildCount(), which for integers is the same as being greater than the count minus one. mNextScreen then takes whichScreen when the flag is 0 and getWrappedScreen() otherwise. The order matters here: the flag has to be set before the helper reads it, and it is. With childHeight gone, the comment apologising for it goes too.

Take three children of height 1000, resting on the last at offset 2000, and a call to snapToScreen(3). The present lines compute delta as 3000 - 2000 = 1000, find 3 > 2, set mPaintFlag to 1 and whichScreen to 0, so mNextScreen is 0. The new lines compute the same delta, find 3 >= 3, set the flag to 1, and getWrappedScreen returns 0. The cached bitmap of child 0 is drawn at 3 * 1000 = 3000 in both versions.

In the other direction, snapToScreen(-1) from offset 0 gives a delta of -1000. Both versions set the flag to -1 and mNextScreen to 2, and if that child is 1000 tall its bitmap goes at -1000. An ordinary snapToScreen(1) leaves the flag at 0 and the target at 1, so the helper is never consulted. The delta still comes from the unwrapped whichScreen, which is what keeps the animation heading outward rather than running back across every page.

An empty group deserves a check, because the count is then 0 and the last index is -1. A call with 0 that gets past the early return for a view already resting on its target satisfies 0 > -1 today and 0 >= 0 afterwards, so the flag is 1 and the target 0 either way. A call with -1 gives flag -1 and target -1 either way. As for a missing cache, a null from getDrawingCache still means nothing is painted. The Paint is now created only once there is a bitmap to draw, which has no visible effect. Bitmap needs an import, since the file has only used that type implicitly so far.

A test should pin the target and the offsets rather than the helpers. With three laid-out children, snapping to -1 and to 3 should finish on indices 2 and 0, as reported to the view-changed listener. A recording canvas could confirm one bitmap at minus the child's height above the first child, and one at the group height times three below the last, during both a snap and a drag. Including a child shorter than the group would protect the asymmetry between the two offsets, which is the detail most easily lost when code like this is merged.

@@ -11,6 +11,7 @@
 package com.welnotix.android.widget.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -259,14 +260,7 @@
             if (mPaintFlag == 0) {
                 drawChild(canvas, otherScreen, drawingTime);
             } else {
-                final Paint paint = new Paint();
-                if (mPaintFlag < 0) {
-                    if (otherScreen.getDrawingCache() != null)
-                        canvas.drawBitmap(otherScreen.getDrawingCache(), otherScreen.getLeft(), -otherScreen.getHeight(), paint);
-                } else {
-                    if (otherScreen.getDrawingCache() != null)
-                        canvas.drawBitmap(otherScreen.getDrawingCache(), otherScreen.getLeft(), (getHeight() * getChildCount()), paint);
-                }
+                drawWrappedChild(canvas, otherScreen);
             }
 
         } else {
@@ -279,18 +273,7 @@
             }
 
             if (mPaintFlag != 0) {
-                final Paint paint = new Paint();
-                if (mPaintFlag < 0) {
-                    final View childView = getChildAt(getChildCount() - 1);
-                    if (childView.getDrawingCache() != null) {
-                        canvas.drawBitmap(childView.getDrawingCache(), childView.getLeft(), -childView.getHeight(), paint);
-                    }
-                } else {
-                    final View childView = getChildAt(0);
-                    if (childView.getDrawingCache() != null) {
-                        canvas.drawBitmap(childView.getDrawingCache(), childView.getLeft(), getHeight() * getChildCount(), paint);
-                    }
-                }
+                drawWrappedChild(canvas, getChildAt(getWrappedScreen()));
             }
 
         }
@@ -467,6 +450,28 @@
                 ((ViewGroup) layout).setAlwaysDrawnWithCacheEnabled(true);
             }
         }
+    }
+
+    /**
+     * Index of the child that continues the sequence beyond the end mPaintFlag selects: the last
+     * child above the first, or child 0 below the last. Only meaningful while mPaintFlag is not 0.
+     */
+    private int getWrappedScreen() {
+        return mPaintFlag < 0 ? getChildCount() - 1 : 0;
+    }
+
+    /**
+     * Paints the cached bitmap of the given child beyond the end mPaintFlag selects: directly
+     * above the first child, or at count * height below the last. Without a cached bitmap nothing
+     * is painted.
+     */
+    private void drawWrappedChild(Canvas canvas, View child) {
+        final Bitmap cache = child.getDrawingCache();
+        if (cache == null) {
+            return;
+        }
+        final int top = mPaintFlag < 0 ? -child.getHeight() : getHeight() * getChildCount();
+        canvas.drawBitmap(cache, child.getLeft(), top, new Paint());
     }
 
     void clearChildrenCache() {
@@ -733,8 +738,6 @@
             mScroller.abortAnimation();
 
         final boolean changingScreens = (whichScreen != mCurrentScreen);
-        // Despite its name, this holds the last child index.
-        final int childHeight = getChildCount() - 1;
         int delta = whichScreen * getHeight() - getScrollY();
         // Nothing to do when already resting on the target.
         if (!changingScreens && delta == 0) {
@@ -743,15 +746,13 @@
         enableChildrenCache();
         if (whichScreen < 0) {
             mPaintFlag = -1;
-            whichScreen = childHeight;
-        } else if (whichScreen > childHeight) {
+        } else if (whichScreen >= getChildCount()) {
             mPaintFlag = 1;
-            whichScreen = 0;
         } else {
             mPaintFlag = 0;
         }
 
-        mNextScreen = whichScreen;
+        mNextScreen = mPaintFlag == 0 ? whichScreen : getWrappedScreen();
 
         View focusedChild = getFocusedChild();
         // Focus is dropped from the child being left.
